The shared corporate contract is only half set up if creating or approving it fails: the client is already stored, so the next test skips setup and runs against a missing or unapproved contract, failing for an unrelated reason. Setup should count as done only once the contract is approved.

`activeCorporateContract` guards its setup with `client == null`, but it assigns the static `client` before it creates and approves the contract. If `createContract` throws, `client` is already non-null and `contractCode` stays null. If `approve` throws, both fields hold values, but the contract is not active. The test that runs next sees a non-null client and skips setup.

In the first case it builds the oda-opa path as "/clientcontracts/oda-opa/" + contractCode, which becomes "/clientcontracts/oda-opa/null". In the second case it asks vas-validity and serviceability about a contract that was never approved. Either way the second test fails for a reason that hides the real one. Whether it fails at all depends on which test JUnit happens to run first.

The fix I prefer is to build the client and contract in local variables and publish both static fields only after `approve` returns. The guard then checks `contractCode`, which is now the last field written. A guard on `client` would work too, since both fields are set together. Guarding on the contract code, though, states the real condition: an approved contract exists.

I considered wrapping setup in a try/catch that resets the fields. That adds error handling the file does not use anywhere else. Simply not publishing until setup succeeds is smaller and keeps the original exception as the failure. A failed attempt leaves a stray client and maybe a draft contract in the service. The retry creates fresh ones, which is harmless for a test datastore and better than reusing a contract in an unknown state.

Nothing else calls these fields. The comment inside the method says a null client means setup has not run, and that becomes false, so I rewrite it. The field javadoc gets a sentence saying both fields are set together and only after approval, so the invariant is stated where the fields live.

On the success path behaviour is unchanged. The contract body, activation day -1, the attributes and the approve call stay the same, so the assertions on the chargeBucket of 2, OPA_NEW and ODA_OLD still hold.

@@ -19,22 +19,26 @@
 
   /**
    * These fields are static so the contract outlives each test instance, since JUnit creates a new
-   * instance for every test.
+   * instance for every test. Both are set together, and only once the contract has been approved,
+   * so a failed setup leaves them null for the next test to retry.
    */
   private static String client;
   private static String contractCode;
 
   private void activeCorporateContract() {
-    // A null client means setup has not run yet; once it has, later tests reuse the same client
-    // and contract.
-    if (client == null) {
-      client = createClient("ZOOM_CORPORATE");
+    // A null contract code means setup has not finished yet. The client and contract are kept in
+    // locals until approval succeeds, so a failure part way leaves both fields null and the next
+    // test starts again instead of reusing a missing or unapproved contract.
+    if (contractCode == null) {
+      String newClient = createClient("ZOOM_CORPORATE");
       // Activation yesterday lets approval lead to ACTIVE, and the client was created with the
       // ZOOM_CORPORATE business POCs that a corporate contract requires.
-      contractCode = createContract("ZOOM_CORPORATE", contractBody(client, -1, 100, "CN_MOVEMENT_TYPE", "FORWARD",
-          "FALLBACK_TO_STD_RATE", "NO", "ODA_TYPE", "ODA_OLD", "APPOINTMENT_DELIVERY", "NOT_APPLICABLE",
+      String newContract = createContract("ZOOM_CORPORATE", contractBody(newClient, -1, 100, "CN_MOVEMENT_TYPE",
+          "FORWARD", "FALLBACK_TO_STD_RATE", "NO", "ODA_TYPE", "ODA_OLD", "APPOINTMENT_DELIVERY", "NOT_APPLICABLE",
           "MALL_DELIVERY", "CHARGEABLE", "SLAB|RATE_PER_KG_SLAB_ODA_2|RATE", "5", "DEFAULT_FRAGILITY", "FRAGILE"));
-      approve(contractCode);
+      approve(newContract);
+      client = newClient;
+      contractCode = newContract;
     }
   }
 
